On the chart, a position marker only reacts to the pointer over its arrow or dot. The signed quantity beside it is often the larger and more readable part, yet hovering it brings up no tooltip and opening the context menu there does nothing. Make the quantity text respond like the arrow for both. The tooltip should not cover the quantity where there is room to avoid it, and it should not vanish while the pointer travels between the arrow, the quantity and the tooltip. Blank space near a marker must not start a hover.

The marker is drawn as two things, a shape and a text, but only one of them takes part in pointer handling. showContextMenu returns false unless getShapeBounds contains the point, and updateHover asks the same question, adding only the bounds of a tooltip that already exists. The label's place is stored in labelLayout for paint, yet no hit test reads it. A user who aims at the number gets nothing, although the number is what they are reading.

Let me take concrete values. Suppose the shape's box is x 95, y 180, 10 wide and 20 high, and the label is stored with textX 85, textY 178, textWidth 30 and fontSize 12. The text then occupies x 85 to 115 and y 166 to 178. A pointer at (90, 172) is squarely on the number, but 90 is left of 95 and 172 is above 180, so today updateHover returns false and showContextMenu refuses to open. I want both to accept that point.

The label's box can come straight from the layout that paint already uses. drawString takes textY as the baseline, so the box starts at textY minus fontSize and is fontSize high, with textX and textWidth giving the horizontal span. I leave the strip below the baseline out: a signed number has next to nothing there. This needs no FontMetrics at hover time, which matters because updateHover receives only two coordinates.

The obvious shortcut is to replace the shape's box with one rectangle around both parts. I reject that for starting a hover. When the label sits beside a tall, narrow arrow, the joint rectangle includes blank corners above or below the text, and on a crowded chart those corners would probably lie over other markers. So the entry test, hitTest, checks the two boxes separately, and showContextMenu uses the same test. In the example, (90, 190) is beside the arrow and below the text, and it still misses.

The joint rectangle is right for a different question, though: whether to keep a tooltip that is already up. In the example the text ends at y 178 and the shape begins at 180, so rows 178 and 179 belong to neither. With only the separate boxes, a pointer moving from the arrow up to the number could cross that gap, release the tooltip and build it again a moment later. While dragHandle exists, updateHover therefore also accepts any point in getMarkerBounds, the union of the two boxes.

This gives hover a small and deliberate asymmetry. A pointer arriving from outside at (100, 179) does not create a tooltip, while a pointer that came from the arrow keeps the one it has. The return value keeps its meaning, true only when the tooltip appears or disappears, so the hover caller, which acts on that result, should need no change.

Tooltip placement has to follow, or the feature defeats itself. paintHandle puts the tooltip directly above the shape's top-left corner. With a tooltip 120 wide and 60 high and a clip of 800 by 600 from the origin, it goes to (95, 120) and ends at y 180, right across the text at 166 to 178. Hovering the number would hide the number. Placing it against the union instead gives a box at (85, 166), 30 wide and 34 high, so the tooltip goes to (85, 106) and ends exactly where the text begins.

The sidestep near the top of the clip benefits from the same rectangle. Move the example up so the shape is at y 30 and the text spans 16 to 28. Today the tooltip is asked for at y -30, and positionWithin probably brings it to 0. It then contains (95, 30), 95 minus 120 is negative, and it moves right to x 105, which still covers the text from 105 to 115. With the union at (85, 16) the same steps lead to x 115, just past the end of the text. The order of preference, above, then left, then right, stays as it is.

Using the union for both placement and keeping the hover is also what makes them fit together. The tooltip's lower edge touches the union's upper edge, so a pointer can go from the arrow or the number into the tooltip without passing through a dead row. If I placed the tooltip above the union but kept the hover only on the two boxes, a label reaching higher than the shape would open a gap over the arrow that does not exist now.

Caching needs some care. The shape's box stays cached until paint clears it, so hit tests refer to what the user last saw. If the label's box were read live, a hit test between setAnchor and the next paint could combine an old arrow with a new text position. I give the label's box its own cached field and drop both in clearBounds. paintHandle currently reads shape.getBounds directly instead of the cached box, so there I build the union from fresh values in the same spirit.

Before any layout has run, the layout fields are presumably all zero, which makes the label's box zero wide. Rectangle.contains is false for every point of such a box, so a marker that has never been laid out cannot be hit near the origin. The union is consulted only while a tooltip exists, and creating one requires a hit first, so an empty label box does not stretch it there. I see no need for a separate guard.

One limit remains. The box uses the width stored with the layout, so if the label text changes without a new layout, the hit area describes the text as it was last measured. The drawing position has the same dependency already, since textX comes from that same layout, so the two at least agree on where the text starts. Refreshing the layout is a separate concern and I leave it out.

The visible cost is that markers now claim more of the chart. Where one marker's number overlaps another's arrow, both may answer a hover, and the context menu probably goes to whichever is asked first. Overlapping arrows can already do this, and the separate entry boxes keep the extra area down to the text itself. No public signature changes, and every point that hits today still hits.

A test should pin the geometry with the numbers above: a hover at (90, 172) starts a tooltip and the menu opens there, (90, 190) does neither, and (100, 179) keeps an existing tooltip but does not start one. Another should check that the tooltip ends at or above the label's top when there is room, and clears the label's right end near the top of the clip. The comments that call the shape's box the whole hit area also become false, so I bring them into line.

@@ -69,8 +69,8 @@
     private int netQuantity;
     private Color fillColor, textColor, outlineColor;
     /**
-     * Marker outline in chart pixels, rebuilt by layoutLabel; its bounding box is the hit area for
-     * hover and the context menu.
+     * Marker outline in chart pixels, rebuilt by layoutLabel; its bounding box and the label's box
+     * together are the hit area for hover and the context menu.
      */
     private GeneralPath shape;
     /**
@@ -90,6 +90,11 @@
      */
     private Rectangle cachedBounds;
     /**
+     * Lazily computed box of the label text; cleared together with cachedBounds, so both describe
+     * the same painted state.
+     */
+    private Rectangle cachedLabelBounds;
+    /**
      * Tooltip listing the orders; it exists only between updateHover seeing the pointer enter and
      * seeing it leave.
      */
@@ -105,7 +110,8 @@
     private boolean dragging;
     private String label;
     /**
-     * Geometry written by layoutLabel and read by paint, getLabelX and getLabelY.
+     * Geometry written by layoutLabel and read by paint, createLabelBounds, getLabelX and
+     * getLabelY.
      */
     private LabelLayout labelLayout;
     private ChartLayoutHost owner;
@@ -380,10 +386,11 @@
     }
 
     /**
-     * Places the tooltip just above the shape's top-left corner, kept inside the clip by
-     * positionWithin. If it then covers that corner, it moves to the left of the shape when there
-     * is room, otherwise to the right. Example: shape at x=12, tooltip width 40, clip x=0 gives
-     * 12-40 < 0, so the tooltip goes to x = 12 plus the shape width.
+     * Places the tooltip just above the top-left corner of the box around shape and label, kept
+     * inside the clip by positionWithin. If it then covers that corner, it moves to the left of
+     * the box when there is room, otherwise to the right, so the quantity stays readable. Example:
+     * box at x=12, tooltip width 40, clip x=0 gives 12-40 < 0, so the tooltip goes to x = 12 plus
+     * the box width.
      */
     public void paintHandle(Graphics g, Font font) {
         OrderInfoTooltip tip = dragHandle;
@@ -391,7 +398,8 @@
             tip.setFont(font);
             Rectangle bounds = g.getClipBounds();
             Rectangle tipBounds = tip.getBounds();
-            Rectangle r = shape.getBounds();
+            // Read from the current geometry, not from the boxes cached for hit tests.
+            Rectangle r = shape.getBounds().union(createLabelBounds());
             tip.positionWithin(r.x, r.y - tipBounds.height, bounds);
             tipBounds = tip.getBounds();
             if (tipBounds.contains(r.x, r.y)) {
@@ -675,9 +683,9 @@
     }
 
     /**
-     * Opens the position menu only when the point hits the shape's bounding box, giving the menu a
-     * view of the orders. The permission checker stays null when no OrderEntryAPI instance exists.
-     * Returns true once the menu is shown.
+     * Opens the position menu only when the point hits the shape's bounding box or the label,
+     * giving the menu a view of the orders. The permission checker stays null when no
+     * OrderEntryAPI instance exists. Returns true once the menu is shown.
      */
     public synchronized boolean showContextMenu(int x, int y) {
         if (isReleased2()) {
@@ -687,9 +695,9 @@
         if (chartContext == null) {
             return false;
         }
-        // The hit test uses the rectangle around the shape, so empty corners beside an arrowhead
-        // also count.
-        if (!getShapeBounds().contains(x, y)) {
+        // The hit test uses the rectangles around shape and label, so empty corners beside an
+        // arrowhead also count.
+        if (!hitTest(x, y)) {
             return false;
         }
         this.popupMenu = null;
@@ -714,8 +722,10 @@
 
     /**
      * Returns true only when the tooltip appears or disappears, so a caller can repaint just then.
-     * Entering the shape creates a tooltip built from the orders, and leaving both shape and
-     * tooltip releases it. Staying inside or staying outside returns false.
+     * Entering the shape or the label creates a tooltip built from the orders. Once it exists, it
+     * is released only when the pointer leaves both the tooltip and the box around shape and
+     * label, so crossing the gap between them keeps it. Staying inside or staying outside returns
+     * false.
      */
     public synchronized boolean updateHover(int x, int y) {
         if (isReleased2()) {
@@ -724,7 +734,8 @@
         ChartSettings2 ca = this.chartContext;
         if (ca == null) {
             return false;
-        } else if (getShapeBounds().contains(x, y) || (dragHandle != null && dragHandle.getBounds().contains(x, y))) {
+        } else if (hitTest(x, y)
+                || (dragHandle != null && (dragHandle.getBounds().contains(x, y) || getMarkerBounds().contains(x, y)))) {
             if (!dragging) {
                 dragging = true;
                 dragHandle = new OrderInfoTooltip(ca.getTooltipSettings());
@@ -746,6 +757,44 @@
 
     private void clearBounds() {
         this.cachedBounds = null;
+        this.cachedLabelBounds = null;
+    }
+
+    /**
+     * True when the point lies in the shape's box or in the label's box. The two are tested
+     * separately, so blank space that only their common rectangle covers does not count.
+     */
+    private boolean hitTest(int x, int y) {
+        return getShapeBounds().contains(x, y) || getLabelBounds().contains(x, y);
+    }
+
+    /**
+     * Smallest rectangle around shape and label; it keeps a tooltip alive but never starts one.
+     */
+    private Rectangle getMarkerBounds() {
+        return getShapeBounds().union(getLabelBounds());
+    }
+
+    /**
+     * Label counterpart of getShapeBounds, cached until paint clears it.
+     */
+    private Rectangle getLabelBounds() {
+        Rectangle r = this.cachedLabelBounds;
+        if (r == null) {
+            r = createLabelBounds();
+            this.cachedLabelBounds = r;
+        }
+        return r;
+    }
+
+    /**
+     * Box of the label text in the current layout: one font size high and ending at the baseline.
+     * Example: textX 85, textY 178, width 30 and font size 12 give x 85 to 115 and y 166 to 178.
+     * A layout with no text width gives an empty box, which contains no point.
+     */
+    private Rectangle createLabelBounds() {
+        LabelLayout l = labelLayout;
+        return new Rectangle(l.textX, l.textY - l.fontSize, l.textWidth, l.fontSize);
     }
 
     /**
